The code-list tests only ever confirm the dialog that a row opens. Nothing covers backing out of it, so a regression that copies, adds or removes a code even when the user cancels would go unnoticed. That is the one path where the personal list must stay exactly as it was.

I want a case that opens both a free row and an already-added row, dismisses each dialog, and checks that nothing changed: the clipboard, the database, the toasts and the rows.

The two places that cut the network repeat the same long line. They should share one short step.

Every test that touches a row goes through `tapRow`, which clicks the row and returns the latest `AlertDialog`. Every one of those then presses `DialogInterface.BUTTON_POSITIVE`. For a free row the positive button copies the code, toasts "Code added to personal list" and adds the code to the database. For an added row it toasts "Code removed to personal list" and removes the code. The comment in the tapping test says "Positive confirms the row's action", which suggests the dialog also has a button that only dismisses it, probably the negative one. No test covers that path.

A cancel that still does the work would be hard to spot by hand. The toast might even be skipped while the database write still happens. A test is the cheap place to pin it down.

I want one test that exercises both row kinds. The codes file gets two free entries, "1|111|0|2026-12-01" and "2|222|0|2026-12-02". I also call `db.addCode(new Code("222"))`, so row 1 shows as added, the same way the first test turns 333 into "333 Aleady added". After `loaded(main)`:
- Row 0's `code` is "111" and the database has no 111.
- Row 1's `codeAdded` is "222 Aleady added" and the database has 222.

Pressing negative on both should leave all of that untouched.

The checks mirror the positive-path test so a reader can compare them directly:
- The clipboard has no primary clip. The test clipboard probably starts empty, so any copy would make it non-null.
- `db.codeThere("111")` stays false and `db.codeThere("222")` stays true.
- `ShadowToast.getTextOfLatestToast()` is null. The loading path probably shows no toast on success, since the other tests wait for specific failure texts only.
- The latest dialog is not a `ProgressDialog`, which the tapping test already uses as its sign that no reload began.
- The two map rows keep their keys and texts.

Under the current behaviour, tapping row 0 and pressing positive gives a clip of "111", and the database then holds 111. With negative, I expect a null clip and no 111. Likewise, positive on row 1 drops 222 and changes the toast to the removal text. Negative should keep both as they were.

I considered splitting this into two tests, one per row kind. Each setup costs a server write and an app start, though, and the two cancels do not interfere because neither should change anything. One test keeps it short.

The offline tests each spell out `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. This is the file's own way of simulating a lost network, so a small `goOffline()` method on the test class is worth having next to `loaded` and `tapRow`. It is an instance method because it needs the `app` field, while those two are static and take their arguments. The comment about a null active network moves onto the helper. The startup test keeps a short remark that the network is gone before `start()`. The refresh test's comment about the network going away after the refresh began still holds, since the call sits in the same spot. The `ConnectivityManager` import stays in use through the helper, so no imports change.

There is one edge to keep in mind. If the dialog turns out to lack a negative button, `click` would fail and the test would report that rather than pass quietly, which is also worth knowing. The existing assertions are untouched. Only the two offline lines change form, and their behaviour is identical.

@@ -55,6 +55,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	void goOffline() {
+		// A null active network makes the app see no connection at all.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void showsFreePremiumAndAddedRows() throws Exception {
 		// The third field set to 1 makes row 2 premium, and because code 333 is also in the
@@ -133,9 +138,32 @@
 	}
 
 	@Test
+	public void cancellingARowDialogChangesNothing() throws Exception {
+		write("codes", "1|111|0|2026-12-01", "2|222|0|2026-12-02");
+		db.addCode(new Code("222"));
+		MainActivity main = start();
+		ViewActivity.LayoutTwo list = loaded(main);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Negative only closes the dialog: a free row is neither copied nor added, and an added
+		// row stays in the personal list.
+		click(tapRow(list, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(clipboard.getPrimaryClip());
+		assertFalse(db.codeThere("111"));
+		click(tapRow(list, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(db.codeThere("222"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// No reload is started, so the rows keep their kinds.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("111", list.mylist.get(0).get("code"));
+		assertEquals("222 Aleady added", list.mylist.get(1).get("codeAdded"));
+	}
+
+	@Test
 	public void offlineAsksToGoToTheSettings() throws Exception {
-		// A null active network makes the app see no connection at all at startup.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The network is gone before startup.
+		goOffline();
 		MainActivity main = start();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No Connection", shadowOf(dialog).getTitle());
@@ -162,7 +190,7 @@
 		main.findViewById(R.id.btnRefresh).performClick();
 		// The network goes away only after the refresh has begun, and the refresh still ends in
 		// the no-connection toast with the old rows kept.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		waitFor(() -> "No connection..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("111", list.mylist.get(0).get("code"));
 	}
